Opening the challenge detail screen sets up the factory for every kind of row before the list adapter exists, including kinds that the challenge never displays, such as the prize call to action. That work sits on the path to the first frame and is wasted for any row kind that stays off screen. Make each row kind's factory get created only when the list first asks for it. Each factory must still be created at most once per activity and shared, unknown row kinds must behave as they do now, and the adapter must stay injectable under its current name.

The adapter binding takes a Map<Integer, RecyclerViewHolderFactory>, and that parameter type is the whole cause. When Dagger injects a map of plain values, it has to resolve every @IntoMap contribution before it can call provideAdapter. So the moment something asks for the adapter, every row factory under NAMED_CHALLENGE_DETAIL_VIEWHOLDER_FACTORY is constructed, along with whatever each of them needs in its own constructor. The header comment says as much: provideAdapter receives the finished map.

That happens while the detail screen opens, which is where a user feels a delay most. A single challenge probably shows only some of the row kinds. The prize Cta under key 14 is a good example: a challenge without a prize has no use for it, yet its factory is built anyway. I have no timings and won't claim any, but the work is plainly unnecessary and it grows with each row kind that joins the map.

Dagger already has the right tool. For the same multibinding it can also inject Map<Integer, Provider<RecyclerViewHolderFactory>> under the same qualifier, and creating that map runs none of the provide methods behind the entries. No @IntoMap method has to change for it. The @PerActivity scope stays with the bindings, so each Provider hands back the same instance every time, and any other place that injects the plain map under this name still gets it, with the same shared factories inside.

The adapter constructor takes a map of factories, not of providers, and RecyclerViewAdapter is a shared class I don't want to touch for one screen. So I need something that is a Map<Integer, RecyclerViewHolderFactory> to the adapter but resolves a Provider only on lookup. A small private nested class on top of AbstractMap does that. I considered making each entry lazy by wrapping it in a lambda, the way provideSpace builds its factory, but that means altering every provide method and adding a layer to every row creation. It would also need a call to the factory interface's own method, which a lambda never has to name. One view around the map solves it in a single place.

With get(14) as the example: under the present lines the prize Cta factory exists before new RecyclerViewAdapter(factories) runs, whether or not anyone ever calls get(14). Under the new lines the adapter is constructed with no row factory created on its behalf, and the first get(14) asks the Provider, which builds the factory and keeps it. A second get(14) returns that same object. If get(14) is never called, the factory is never built. For a key with no binding, say 99, get returns null and containsKey returns false, just as an ordinary map does, so whatever the adapter does with an unknown view type stays the same.

The methods beside get need some care, because AbstractMap derives nearly everything from entrySet, and entrySet has to hand out real factories. If I left containsKey, size and keySet to the base class, a harmless presence check would create everything again. I answer those three directly from the provider map. entrySet itself resolves every provider into a LinkedHashMap, so the order of the entries is preserved, and returns it unmodifiable. Walking all entries therefore costs about what injection costs today, which is acceptable for a caller that truly wants all of them. put still throws UnsupportedOperationException, since AbstractMap does not support it by default, so the map stays read-only for the adapter.

The gain depends on RecyclerViewAdapter keeping the map it is given and looking factories up by view type. That is probably what it does, but it still has to be checked: if its constructor copies the map, entrySet runs at once and everything is built up front as before. The result would still be correct, just no faster.

Moving the creation has one visible consequence. A factory whose constructor is slow or throws now does so when the first row of its kind is created, not while the adapter is injected. For rows that appear, the cost moves into layout; for rows that don't, it disappears. The Providers hold on to the component for as long as the adapter lives, which should be harmless because both belong to the same activity.

As for what else moves: the parameter type of provideAdapter changes, so the Dagger code generated for that method has to be regenerated, which a normal build does. Its name, scope, qualifier and return type stay. ChallengesDetailActivity builds the module with new ChallengesDetailModule and a supplier lambda, and the constructor isn't involved. Two comments would become untrue, though: the header's remark about the finished map, and the one in provideSpace saying its lambda is created once per activity. Both should now say at most once.

A test can call provideAdapter with a map of counting providers and assert that no provider has run once the adapter is returned, which also settles the question of copying. With a real component, requesting the row for one key should create only that factory, and requesting it twice should yield the same instance. An unbound key should behave as it does today.

@@ -2,8 +2,9 @@
  * Binds what the challenge detail list needs: a supplier of the platform challenge id held from
  * construction, a map of row factories keyed by integers, and an adapter built from that map. Each
  * @IntoMap method adds one RecyclerViewHolderFactory under its @IntKey to the map named
- * NAMED_CHALLENGE_DETAIL_VIEWHOLDER_FACTORY, and provideAdapter receives the finished map. Every
- * binding here is @PerActivity, so each is created once per component instance and then shared.
+ * NAMED_CHALLENGE_DETAIL_VIEWHOLDER_FACTORY. provideAdapter receives that map with a Provider per
+ * key, so a row factory is created when its key is first looked up, not when the adapter is. Every
+ * binding here is @PerActivity, so each is created at most once per component instance and shared.
  */
 package com.jalsalix.plusgps.challenges.detail.di;
 
@@ -36,10 +37,15 @@
 import dagger.multibindings.IntKey;
 import dagger.multibindings.IntoMap;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 /**
  * This module has no no-argument constructor, so Dagger cannot create it. An instance carrying the
@@ -94,7 +100,7 @@
     @NonNull
     RecyclerViewHolderFactory provideSpace(@NonNull final LayoutInflater layoutInflater) {
         // Each call inflates a fresh challenges_divider_space view for the given parent. The
-        // lambda is created once per activity and keeps the captured inflater.
+        // lambda is created at most once per activity and keeps the captured inflater.
         return parent -> new RecyclerViewHolder(layoutInflater, R.layout.challenges_divider_space, parent);
     }
 
@@ -102,10 +108,11 @@
     @Provides
     @NonNull
     @Named(NAMED_CHALLENGE_DETAIL_VIEWHOLDER_FACTORY)
-    RecyclerViewAdapter provideAdapter(@NonNull @Named(NAMED_CHALLENGE_DETAIL_VIEWHOLDER_FACTORY) final Map<Integer, RecyclerViewHolderFactory> factories) {
+    RecyclerViewAdapter provideAdapter(@NonNull @Named(NAMED_CHALLENGE_DETAIL_VIEWHOLDER_FACTORY) final Map<Integer, Provider<RecyclerViewHolderFactory>> factoryProviders) {
         // Being @PerActivity, this adapter is one instance shared by everything in the component
-        // that injects it under this name.
-        return new RecyclerViewAdapter(factories);
+        // that injects it under this name. Injecting providers keeps Dagger from creating the
+        // factories of row kinds that the challenge never shows.
+        return new RecyclerViewAdapter(new OnDemandFactoryMap(factoryProviders));
     }
 
     /**
@@ -283,4 +290,51 @@
     RecyclerViewHolderFactory provideChallengePrizeCta(@NonNull final ChallengesDetailViewHolderPrizeCtaFactory challengesDetailViewHolderPrizeCtaFactory) {
         return challengesDetailViewHolderPrizeCtaFactory;
     }
+
+    /**
+     * Read-only map of the row factories that resolves a factory when its key is looked up. Only
+     * walking the entries or values resolves all of them.
+     */
+    private static final class OnDemandFactoryMap extends AbstractMap<Integer, RecyclerViewHolderFactory> {
+
+        @NonNull
+        private final Map<Integer, Provider<RecyclerViewHolderFactory>> mProviders;
+
+        OnDemandFactoryMap(@NonNull final Map<Integer, Provider<RecyclerViewHolderFactory>> providers) {
+            mProviders = providers;
+        }
+
+        @Override
+        public RecyclerViewHolderFactory get(final Object key) {
+            final Provider<RecyclerViewHolderFactory> provider = mProviders.get(key);
+            return provider == null ? null : provider.get();
+        }
+
+        // The inherited versions of the next three go through entrySet and would create everything.
+        @Override
+        public boolean containsKey(final Object key) {
+            return mProviders.containsKey(key);
+        }
+
+        @Override
+        public int size() {
+            return mProviders.size();
+        }
+
+        @NonNull
+        @Override
+        public Set<Integer> keySet() {
+            return mProviders.keySet();
+        }
+
+        @NonNull
+        @Override
+        public Set<Map.Entry<Integer, RecyclerViewHolderFactory>> entrySet() {
+            final Map<Integer, RecyclerViewHolderFactory> factories = new LinkedHashMap<>();
+            for (final Map.Entry<Integer, Provider<RecyclerViewHolderFactory>> entry : mProviders.entrySet()) {
+                factories.put(entry.getKey(), entry.getValue().get());
+            }
+            return Collections.unmodifiableMap(factories).entrySet();
+        }
+    }
 }
